Path data often writes an arc's two flags with no separator, as in "a25 25 0 1050 0". That is legal path syntax, because each flag is a single 0 or 1. The parser treats "1050" as one number, so the arc gets five arguments instead of seven, and every later value shifts. In arc segments, a flag written as 0 or 1 should be read as exactly one character. Arcs that already separate their flags should parse as they do today.

parsePathString cuts the path into segments at each command letter. For every segment that is not a close command, it tokenises the text after the letter. A token ends at a space or a comma. It also ends at a '-' that is neither the token's first character nor right after an exponent marker, and at a second '.'. Each non-empty token goes through Float.parseFloat into a buffer as long as the segment, and resizeFloats then trims the buffer to count.

That tokeniser knows nothing about which command it is parsing, and arcs are where this fails. An arc argument group has seven numbers: two radii, a rotation, the large-arc flag, the sweep flag and an end point. The two flags are single characters, 0 or 1, and path grammar lets them run straight into what follows. Take "a25 25 0 1050 0". Today the tokens are 25, 25, 0, 1050 and 0, so the node holds five values. The intended reading is seven values: 25, 25, 0, 1, 0, 50, 0. Whatever consumes the node gets an arc with a huge flag and no end point. With several implicit arcs in one segment, every following group is misaligned as well.

The fix is to make the tokeniser aware of argument position in arc segments. When the command letter is 'a' or 'A' and the next value to be stored is a flag, and the next non-separator character is '0' or '1', the parser takes that single character as the value and moves on. Every other position, and every command other than an arc, keeps the present tokenising untouched.

I know the flag position from count, which already counts values stored in this segment. The seven-argument pattern repeats for implicit arcs, so the flags are at count % 7 equal to 3 or 4. I put those three numbers in private constants with a short comment rather than leave a bare 7, 3 and 4 in the loop. A small isArcFlagIndex helper does the modulo. isArcCommand tests the segment's first character, and that test runs once per segment, before the token loop.

Locating the flag needs care. At the top of each pass through the token loop, tokenStart can point at a space or comma left over from the previous token, because a flag read this way steps past only the flag character and not a separator after it. It can also point at a run of separators. So the flag check first skips spaces and commas with a skipSeparators helper and looks at the character there. Skipping separators this way cannot change the result. The ordinary loop would only have produced empty tokens for those characters, and empty tokens add nothing.

If the character found is '0' or '1', it is stored as a float (the char minus '0'), count goes up, and tokenStart moves just past it. A continue then restarts the outer loop, which re-checks tokenStart < length, so a flag at the very end of the segment ends parsing cleanly. If the character is anything else, or only separators remain, the code falls through to the existing tokeniser from the original tokenStart. That keeps the old behaviour for non-digit flags. For example, a lenient "A25 25 0 5 0 50 0" still yields a flag value of 5 rather than a new failure. I considered rejecting such flags with a NumberFormatException, which would fit the existing catch. But that would turn inputs that parse today into a null result, and nothing in the request asks for stricter validation.

I also considered another approach: splitting numbers after the fact, by cutting "1050" apart once it is parsed. That cannot work, because the characters are gone by then, and a value like 1.5 or 10 cannot be told apart from a fused flag pair. The decision has to happen while scanning characters, where the command letter and count are both at hand. Moving the whole number loop into a separate method would also give it the command letter. But that is a large reshuffle of working code for a check that needs one boolean and one index.

The buffer sizing still holds. The comment above parsed says each number takes at least one character. A flag read this way takes exactly one character, so count can never exceed trim.length(). I extend that comment to say so, since the reasoning it states now has a second case. The class header and the javadoc of parsePathString also describe what the parser splits, so both get a sentence about arc flags with the same example.

Here is how some inputs behave. "a25 25 0 1050 0": at count 3 the scanner finds '1' directly at tokenStart and stores 1. At count 4 it sees '0' directly and stores 0. Then the ordinary tokeniser reads "50", stops at the space, and reads the final "0". The result is {25, 25, 0, 1, 0, 50, 0}. A conventional "A25 25 0 1 0 50 0" takes the flag path twice, but the stored values are the same as today: {25, 25, 0, 1, 0, 50, 0}. "A5,5,0,1,1,10,10" and flags written with a following '-', such as "a5 5 0 11-10 10", also parse as the grammar intends. In the second case, after the two flags tokenStart sits on '-', which the ordinary loop accepts as the first character of a token.

The trade-off is in flag positions where the text is not a plain 0 or 1 followed by a separator. "1.0" used as a flag now yields 1 and then .0 as the next argument, and "1e0" yields 1 and then fails on "e0", so the whole parse returns null. "10" in the large-arc flag position yields two flags. None of these is valid path data, since the grammar only allows a single 0 or 1 there. Conforming input either stays the same or becomes correct. Segments other than arcs do not reach the new branch, because arc is false for them. Close commands never reach the tokeniser at all.

validateEventName and resizeFloats stay as they are, and the signature of parsePathString does not change, so existing callers compile and receive the same node arrays for everything except fused arc flags and the malformed flags described above. The new helpers and constants are private, so they add nothing to the public surface of PathUtils.

A test should pin down several cases. The fused example must give seven values. Separated flags must keep giving the values they give today. A repeated implicit arc such as "a1 1 0 00 2 2 1 1 0 11 3 3" must give fourteen values, with flags at indices 3, 4, 10 and 11. A '-' straight after a sweep flag must start the next number. A non-digit flag must fall back to ordinary parsing. One more case covers a flag as the last character of the segment, to check that the continue leaves the loop without reading past the end.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for three jobs. resizeFloats copies a float array into one of a new length.
  * parsePathString splits a path-data string of command letters and numbers into nodes, using
- * resizeFloats to trim its parse buffer. validateEventName checks an event identifier's length and
+ * resizeFloats to trim its parse buffer; in arc segments it reads the large-arc and sweep flags as
+ * single digits, so they need no separator. validateEventName checks an event identifier's length and
  * pattern, and records names that pass in a shared set so later calls skip the pattern.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 import java.util.regex.Pattern;
 
 public abstract class PathUtils {
+    // An arc command takes seven arguments per repetition; the fourth and fifth are the large-arc
+    // and sweep flags, which path data may write as single digits with no separator after them.
+    private static final int ARC_ARGUMENT_COUNT = 7;
+    private static final int ARC_LARGE_ARC_FLAG = 3;
+    private static final int ARC_SWEEP_FLAG = 4;
+
     /**
      * Returns a new array of length size holding the first min(size, values.length) values,
      * zero-padded: size 3 from {1,2} gives {1,2,0}, and size 1 gives {1}.
@@ -34,7 +41,9 @@
 
     /**
      * Each segment starts at a command letter and runs to the next one. The whole parse returns
-     * null on the first number format error.
+     * null on the first number format error. In arc segments (a or A), a large-arc or sweep flag
+     * written as 0 or 1 is read as exactly one character, so "a25 25 0 1050 0" yields 25, 25, 0,
+     * 1, 0, 50 and 0; any other text in a flag position is parsed as an ordinary number.
      */
     public static PathNode[] parsePathString(String path) {
         ArrayList nodes = new ArrayList();
@@ -60,14 +69,28 @@
                 // parsing.
                 if (trim.charAt(0) != 'z' && trim.charAt(0) != 'Z') {
                     try {
-                        // A buffer as long as the segment is always enough, since each number
-                        // takes at least one character; resizeFloats later trims it to count.
+                        // A buffer as long as the segment is always enough, since each number,
+                        // including a one-digit arc flag, takes at least one character;
+                        // resizeFloats later trims it to count.
                         float[] parsed = new float[trim.length()];
                         int length = trim.length();
                         int count = 0;
+                        boolean arc = isArcCommand(trim.charAt(0));
                         // Parsing starts at 1 to skip the command letter.
                         int tokenStart = 1;
                         while (tokenStart < length) {
+                            // In an arc, a flag of 0 or 1 is exactly one character, so "1050" in
+                            // the large-arc position gives the flags 1 and 0 followed by 50.
+                            // Anything else falls through to the ordinary number parsing below.
+                            if (arc && isArcFlagIndex(count)) {
+                                int flagAt = skipSeparators(trim, tokenStart);
+                                if (flagAt < length && (trim.charAt(flagAt) == '0' || trim.charAt(flagAt) == '1')) {
+                                    parsed[count] = trim.charAt(flagAt) - '0';
+                                    count++;
+                                    tokenStart = flagAt + 1;
+                                    continue;
+                                }
+                            }
                             boolean afterExponent = false;
                             boolean seenDot = false;
                             boolean endOfToken = false;
@@ -154,6 +177,31 @@
         return (PathNode[]) nodes.toArray(new PathNode[0]);
     }
 
+    private static boolean isArcCommand(char command) {
+        return command == 'a' || command == 'A';
+    }
+
+    /**
+     * Whether the argument at index within an arc segment is the large-arc or sweep flag; the
+     * seven-argument pattern repeats for implicit arcs.
+     */
+    private static boolean isArcFlagIndex(int index) {
+        int position = index % ARC_ARGUMENT_COUNT;
+        return position == ARC_LARGE_ARC_FLAG || position == ARC_SWEEP_FLAG;
+    }
+
+    /**
+     * Returns the first index at or after from that holds neither a space nor a comma, or
+     * text.length() if there is none.
+     */
+    private static int skipSeparators(String text, int from) {
+        int index = from;
+        while (index < text.length() && (text.charAt(index) == ' ' || text.charAt(index) == ',')) {
+            index++;
+        }
+        return index;
+    }
+
     public static void validateEventName(String name) {
         // getClass throws NullPointerException for a null name before any check runs.
         name.getClass();
